The restore dialog only accepts a destination picked through the folder chooser: the field is read-only, and "empty" is judged by a length-under-two test against a single-space placeholder. Nobody can paste or type a path, a one-character path such as "/" can never be used, and nothing checks that the destination is an absolute folder rather than a file. The destination should be typeable, and it should be checked as a path while the user types. Callers should receive a trimmed, normalized absolute path. Restoring with --delete into a folder that already has contents should ask once more.

Today the destination reaches the dialog in exactly one way. initComponents makes restore_dest_field non-editable and seeds it with a single space, and destBrowseAction is the only code that writes a real path into it. Validation in checkDialogInput and updateStartButtonState is a pure length test: anything shorter than two characters counts as empty. That test exists only to tell the " " placeholder apart from a chooser result, and it treats the field as a flag, not as a path.

This has visible effects. A user who has a path on the clipboard still has to click through the chooser. A user who wants to restore into "/" cannot: its length is 1, so it fails the length test even when the chooser returns it. A chooser set to DIRECTORIES_ONLY still lets the user type a name into its file-name box. Nothing afterwards checks whether that name is a file, and the length test would accept any such string. The snapshot side already checks something real, since selected_snapshot being null is what rejects the placeholder "jLabel5", but the destination side checks nothing real.

I want one place that answers the question "is this destination usable, and if not, why". I will add describeDestinationProblem. It trims the field and returns "Restore destination is empty" for a blank field, keeping the existing message. It refuses relative paths, refuses a path the platform cannot turn into a Path, and refuses an existing plain file. It returns null otherwise. A folder that does not exist yet is accepted. The chooser could already hand back such a name, and restic probably creates the target itself, so refusing it would be a new restriction nobody asked for.

Both validators use this method, which keeps them from drifting apart. checkDialogInput shows the returned text in the same "Destination error" message box as before. updateStartButtonState uses it silently to enable or disable Start Restore. It also puts the reason into the field's tooltip, and restores the normal tooltip when the path is fine, so a greyed-out button has an explanation. The tooltip update runs before the snapshot test, so the field explains itself even before a snapshot is chosen.

A second helper, resolveDestination, turns the trimmed text into a normalized absolute File. It returns null for blank, relative or unparseable input, catching InvalidPathException from toPath. okAction stores that resolved path in restore_options instead of the raw field text, falling back to the trimmed text when resolution fails. The options object is still filled before validation, as its doc says. When validation fails the dialog stays open anyway, so the fallback value is never used for a restore. The caller that builds the restore command from getRestoreOptions therefore receives a clean absolute path with no stray whitespace and no "..", and it needs no change.

Making the field editable means typing has to drive the button, not just Select and Browse. I will register a DocumentListener on the field's document right after initComponents, with all three callbacks calling updateStartButtonState. The registration has to come after initComponents because ok_button and the field are created there. The constructor's comment about the button staying disabled until an action runs gets a note that editing the field now counts as well. The field starts as an empty string instead of " ". That removes the placeholder trick, and the blank check in describeDestinationProblem rejects it on its own.

destBrowseAction keeps loading the profile from the default path as before. When the field already names an existing folder, the chooser now opens there, and otherwise it opens at the parent of the backup root as it does now. This matters once paths can be typed: someone who types most of a path and then browses expects to continue from there. After a chooser approval, setText replaces whatever was typed. The listener fires during that call, and the explicit updateStartButtonState call afterwards stays, which is redundant but harmless.

The delete option deserves one more guard now that arbitrary folders can be typed. verifyDeleteCheckbox warns in general terms when the box is ticked. It knows nothing about the destination, and the destination can change after the box is ticked. So checkDialogInput ends with confirmDeleteIntoExistingFolder. When delete is ticked and the resolved destination is an existing folder with at least one entry, it names the folder and the entry count and offers Restore or Cancel, with Cancel as the default. Closing the prompt counts as Cancel, matching how verifyDeleteCheckbox treats a closed prompt. A declined prompt returns false with no error box, because nothing is wrong with the input. An empty or not-yet-existing folder skips the prompt, since --delete there removes nothing that was already present.

I considered other designs. One is to keep the field read-only and fix only the length threshold. That leaves the paste problem and still validates a flag, not a path. Another is to validate inside the DocumentListener and show error dialogs while the user types, which would be unbearable. Silent enabling plus a tooltip while typing, and message boxes only on Start Restore, mirrors the split the file already has between updateStartButtonState and checkDialogInput. I am also not resolving symlinks or calling getCanonicalFile. That would touch the file system on every keystroke and could throw, while normalize is purely lexical.

Some examples. With "/" in the field, the current code rejects it in both validators because its length is 1. The new code finds it non-blank and absolute, normalize leaves it as "/", it is a directory, and so it is accepted and stored as "/". With "  /home/u/backup/../restore  " typed in, the old length test would have passed it and stored it verbatim with the spaces. The new code trims it, resolves it to "/home/u/restore" and stores that. With "restore" typed, the new code disables Start Restore and sets the tooltip to "Restore destination must be an absolute path". If okAction is called anyway, the same text appears in the error box.

There are edge cases. On Windows, "C:" and "\data" are not absolute according to File.isAbsolute, so they are refused until a drive and root are given, which is the safer reading. A path holding characters the platform rejects makes toPath throw, and that becomes "Restore destination is not a valid path", not an exception on the event thread. If dest.list() returns null, because the folder is unreadable, the delete prompt is skipped rather than inventing a count. Starting the chooser at a typed folder only happens when isDirectory is true, so a typed file or a missing folder falls back to the backup root's parent.

Other things stay the same. The snapshot check and its message, the result codes, the overwrite combo box and the order "snapshot before destination" are unchanged. okAction still dereferences selected_snapshot first, as it does now. The header comment, the checkDialogInput and updateStartButtonState docs and the comments in initComponents all describe the read-only field or the length rule. Each of them needs rewording so it stays true.

A test should pin down several things. Setting the field to "/" with a selected snapshot enables Start Restore. A relative path disables it and sets the explanatory tooltip. A path with surrounding whitespace and ".." reaches getRestoreOptions as the normalized absolute path after okAction. An existing plain file is refused with "Restore destination is a file, not a folder". With delete ticked and a non-empty temporary folder, okAction raises the confirmation and leaves getDialogResult at INIT_RESULT when it is declined. Any existing test that drives okAction with a valid, empty or fresh folder and delete unticked sees no new prompt.

@@ -1,22 +1,26 @@
 /*
  * Collects the inputs for a restic restore (a snapshot, a destination folder, an overwrite policy
  * and the delete option) and hands them back as a ResticRestoreOptions object. The snapshot comes
- * from a SelectSnapshotDialog passed to the constructor, the destination from a folder chooser
- * opened at the parent of the profile's backup root, and the policy from a four-entry combo box.
- * Each snapshot or destination change re-runs updateStartButtonState, so Start Restore is enabled
- * only once both look filled in. okAction or cancelAction records a result code and hides the
- * dialog, after which callers read getDialogResult and getRestoreOptions.
+ * from a SelectSnapshotDialog passed to the constructor, the destination is typed into an editable
+ * field or picked with a folder chooser, and the policy from a four-entry combo box. Each snapshot
+ * or destination change re-runs updateStartButtonState, so Start Restore is enabled only once a
+ * snapshot is set and the destination is a usable absolute folder path. okAction or cancelAction
+ * records a result code and hides the dialog, after which callers read getDialogResult and
+ * getRestoreOptions.
  */
 package us.selraro.restictray.ui;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import us.selraro.SelraroExceptionToJSON;
@@ -63,6 +67,12 @@
     public static final int INIT_RESULT = 1;
     public static final int ACCEPT_RESULT = 2;
     public static final int CANCEL_RESULT = 3;
+    
+    /**
+     * Tooltip the destination field shows while its path is usable; a problem description replaces
+     * it otherwise.
+     */
+    private static final String DEST_FIELD_TOOLTIP = "Folder to restore into; type an absolute path or use Browse";
 
     /**
      * Creates new form ResticRestoreDialog
@@ -75,6 +85,25 @@
         
         // Must run before the model is set below, because it creates overwrite_policy_combobox.
         initComponents();
+        
+        // Typing or pasting a path re-checks Start Restore on every change, just as the Select and
+        // Browse actions do.
+        this.restore_dest_field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStartButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStartButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStartButtonState();
+            }
+        });
         
         // Entry order sets the default: DefaultComboBoxModel selects the first element added to an
         // empty model, so the box starts on Always.
@@ -90,7 +119,7 @@
         
         // The label is pre-filled from the snapshot dialog's current selection as time followed by
         // the short id in parentheses. updateStartButtonState is not called here, so Start Restore
-        // stays disabled until a select or browse action runs.
+        // stays disabled until a select or browse action runs or the destination field is edited.
         if(this.snapshot_select_dialog != null){
             this.selected_snapshot = snapshot_select_dialog.getSelectedSnapshot();
             this.snapshot_label.setText(this.selected_snapshot.getTime() + " (" + this.selected_snapshot.getShort_id() + ")");
@@ -151,13 +180,17 @@
     }
     
     /**
-     * Reloads the profile from the default path on every click, so the chooser always opens in the
-     * parent folder of the current backup root.
+     * Reloads the profile from the default path on every click. The chooser opens in the folder
+     * the destination field already names when that folder exists, and otherwise in the parent
+     * folder of the current backup root.
      */
     public void destBrowseAction(){
         ResticProfile p = ResticProfile.loadProfilefromFile(ResticTrayDefaults.DEFAULT_RESTIC_PROFILE_PATH);
         
-        JFileChooser fc = new JFileChooser(new File(p.getBackup_root_path()).getParentFile());
+        // A typed folder that exists is a better starting point than the backup root's parent.
+        File current_dest = this.resolveDestination();
+        File start_dir = (current_dest != null && current_dest.isDirectory()) ? current_dest : new File(p.getBackup_root_path()).getParentFile();
+        JFileChooser fc = new JFileChooser(start_dir);
         fc.setDialogTitle("Select a restore folder");
         fc.setApproveButtonText("Select folder");
         
@@ -178,8 +211,7 @@
         int return_value = fc.showOpenDialog(this);
         if(return_value == JFileChooser.APPROVE_OPTION){
             File selected_file = fc.getSelectedFile();
-            // The field is not editable, so this is the only place the destination receives a real
-            // path; cancelling the chooser leaves it unchanged.
+            // Replaces whatever was typed in the field; cancelling the chooser leaves it unchanged.
             this.restore_dest_field.setText(selected_file.getAbsolutePath());
         }
         // Runs whether or not a folder was chosen, keeping the button in step with the field.
@@ -188,16 +220,99 @@
 
     
     /**
-     * Shows an error and returns false for the first failing check, snapshot before destination. A
-     * length under 2 counts as empty: the destination field starts as a single space (length 1),
-     * so it fails until Browse fills it.
+     * The destination as typed or browsed, with surrounding whitespace removed.
+     */
+    private String getDestinationText(){
+        return this.restore_dest_field.getText().trim();
+    }
+    
+    /**
+     * Turns the destination text into a normalized absolute folder, or null when the field is
+     * blank, holds a relative path or holds a path the platform rejects. The folder does not have
+     * to exist yet.
+     */
+    private File resolveDestination(){
+        String text = this.getDestinationText();
+        if(text.isEmpty()){
+            return null;
+        }
+        File dest = new File(text);
+        if(!dest.isAbsolute()){
+            return null;
+        }
+        try{
+            return dest.toPath().normalize().toFile();
+        }catch(InvalidPathException ex){
+            return null;
+        }
+    }
+    
+    /**
+     * Explains why the destination cannot be used, or returns null when it can. A blank field, a
+     * relative path, a path the platform rejects and an existing plain file are refused; a folder
+     * that does not exist yet is accepted.
+     */
+    private String describeDestinationProblem(){
+        String text = this.getDestinationText();
+        if(text.isEmpty()){
+            return "Restore destination is empty";
+        }
+        if(!new File(text).isAbsolute()){
+            return "Restore destination must be an absolute path";
+        }
+        File dest = this.resolveDestination();
+        if(dest == null){
+            return "Restore destination is not a valid path";
+        }
+        if(dest.exists() && !dest.isDirectory()){
+            return "Restore destination is a file, not a folder";
+        }
+        return null;
+    }
+    
+    /**
+     * With the delete option ticked and a destination folder that already holds entries, asks once
+     * more, naming the folder and how many entries it holds. Anything but Restore, including
+     * closing the prompt, counts as no. Returns true when no question is needed.
+     */
+    private boolean confirmDeleteIntoExistingFolder(){
+        if(!this.delete_policy_checkbox.isSelected()){
+            return true;
+        }
+        File dest = this.resolveDestination();
+        if(dest == null || !dest.isDirectory()){
+            return true;
+        }
+        String [] entries = dest.list();
+        if(entries == null || entries.length == 0){
+            return true;
+        }
+        String [] options={"Restore","Cancel"};
+        int selection = JOptionPane.showOptionDialog(this, "The restore destination\n"
+                + dest.getAbsolutePath() + "\nalready contains " + entries.length + " item(s)."
+                + "\n\nWith --delete, anything in it that is not in the snapshot will be DELETED.",
+                "Delete Confirmation",JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null,options,options[1]);
+        return selection == 0;
+    }
+    
+    /**
+     * Shows an error and returns false for the first failing check, snapshot before destination.
+     * The destination message comes from describeDestinationProblem. A usable destination with the
+     * delete option ticked still goes through confirmDeleteIntoExistingFolder, and declining there
+     * returns false without an error.
      */
     private boolean checkDialogInput(){
         if(this.selected_snapshot == null || this.snapshot_label.getText().length() < 2){
             JOptionPane.showMessageDialog(this,"No snapshot selected","Snapshot error",JOptionPane.ERROR_MESSAGE);
             return false;
-        }else if(this.restore_dest_field.getText().length() < 2){
-            JOptionPane.showMessageDialog(this,"Restore destination is empty","Destination error",JOptionPane.ERROR_MESSAGE);
+        }
+        String dest_problem = this.describeDestinationProblem();
+        if(dest_problem != null){
+            JOptionPane.showMessageDialog(this,dest_problem,"Destination error",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if(!this.confirmDeleteIntoExistingFolder()){
             return false;
         }
         this.updateStartButtonState();
@@ -205,15 +320,18 @@
     }
     
     /**
-     * Same tests as checkDialogInput but silent. Start Restore is disabled unless a snapshot is
-     * set and the destination holds at least two characters.
+     * Same tests as checkDialogInput but silent, and without the delete confirmation. Start
+     * Restore is disabled unless a snapshot is set and describeDestinationProblem finds nothing.
+     * The field's tooltip carries the destination problem, or the normal hint when there is none.
      */
     private void updateStartButtonState(){
+        String dest_problem = this.describeDestinationProblem();
+        this.restore_dest_field.setToolTipText(dest_problem == null ? DEST_FIELD_TOOLTIP : dest_problem);
         if(this.selected_snapshot == null || this.snapshot_label.getText().length() < 2){
             this.ok_button.setEnabled(false);
             return;
         }
-        if(this.restore_dest_field.getText().length() < 2){
+        if(dest_problem != null){
             this.ok_button.setEnabled(false);
             return;
         }
@@ -257,11 +375,13 @@
     /**
      * Copies the inputs into restore_options before validating, so a rejected attempt still leaves
      * them there while the dialog stays open. The stored overwrite policy is the selected item's
-     * value string.
+     * value string. The stored destination is the normalized absolute path when the field holds
+     * one, and the trimmed field text otherwise.
      */
     public void okAction(){
         restore_options.setSnapshot_short_id(selected_snapshot.getShort_id());
-        restore_options.setRestore_path(restore_dest_field.getText());
+        File dest = this.resolveDestination();
+        restore_options.setRestore_path(dest != null ? dest.getAbsolutePath() : this.getDestinationText());
         ComboBoxItem selected_tiem = (ComboBoxItem) this.overwrite_policy_combobox.getSelectedItem();
         restore_options.setOverwrite_policy(selected_tiem.getValue_String());
         restore_options.setDelete_nonsnapshot_files(this.delete_policy_checkbox.isSelected());
@@ -361,12 +481,12 @@
         delete_policy_checkbox.setToolTipText("BE CAREFUL this can destory data.");
         delete_policy_checkbox.addActionListener(this::delete_policy_checkboxActionPerformed);
 
-        // Read-only, so the path can come only from the folder chooser.
-        restore_dest_field.setEditable(false);
+        // Editable, so a path can be typed or pasted as well as picked with Browse.
+        restore_dest_field.setEditable(true);
         restore_dest_field.setFont(restore_dest_field.getFont().deriveFont(restore_dest_field.getFont().getStyle() & ~java.awt.Font.ITALIC & ~java.awt.Font.BOLD, restore_dest_field.getFont().getSize()+2));
-        // A single space is below the two-character threshold, so validation treats the field as
-        // empty.
-        restore_dest_field.setText(" ");
+        restore_dest_field.setToolTipText(DEST_FIELD_TOOLTIP);
+        // Starts blank, which validation reports as an empty destination.
+        restore_dest_field.setText("");
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
